In the list of people who can access a folder, everyone without a profile picture gets the same anonymous image. When several people have no picture, their rows look identical at a glance and the picture column helps nobody find a person. Such a row should show a round picture with the person's initials on a coloured background, and the same name should always get the same colour. People with a picture keep it as it is today, and the anonymous image stays for rows that have no usable name either.

The picture for a row comes from one of two branches. When there is image data, the decoded bytes go through Glide with a circle crop. Otherwise the `else` branch loads `R.drawable.anonimprofil` with the same crop. That second branch ignores who the row is about, so every person without a picture gets exactly the same image. The name is there to use: `getAdiSoyadi()` is read a few lines further down for the text view.

The natural place for the change is therefore the `else` branch. I read the name there, trim it, and if something usable is left I draw a small round picture from it. If not, the existing Glide call for the anonymous drawable runs as before, with the same circle crop. The branch that loads decoded bytes is not involved, so a person with a picture sees no difference.

What counts as a usable name needs some care. I pass the value through `String.valueOf`, which turns a missing name into the text "null", and I treat that text like an empty one. This covers both a real null and a server that sends the word itself, which is probably possible for a name. A name made only of spaces becomes empty after `trim()` and also ends at the anonymous drawable. The cost is that somebody literally called "null" in lower case gets no initials, which I accept.

For the letters I take the first character of the first word and the first character of the last word. With no image and the name "Ad Orta Soyad", the present code shows the anonymous drawable; the new code shows a coloured circle with "AS". With the name " ad ", the present code again shows the anonymous drawable, while the new code trims it to "ad", finds one word and shows just "A". Taking every word instead would give long names three or four letters, which do not fit well in a small circle.

Splitting is done on runs of plain spaces, after trimming. That guarantees the first piece is never empty, so taking its first character cannot fail. A broader whitespace pattern could match characters that `trim()` leaves in place, and then a name starting with such a character would yield an empty first piece. I also step by code point when I take the letter, so a character outside the basic plane is not cut in half. Upper-casing uses the device locale, which means a leading "i" becomes a dotted capital on a Turkish phone and a plain "I" on an English one.

The colour comes from the hash code of the trimmed name, reduced to an index into a fixed palette of six. The remainder is taken before `Math.abs`, so the index stays between 0 and 5 even for the most negative hash value. Since a string's hash code depends only on its characters, the same name gets the same colour on every draw and after every restart. Two different names can still share a colour, and two people can share initials; the full name in the row settles those cases.

I considered feeding the drawn bitmap to Glide with the circle crop, to mirror the neighbouring calls. There is nothing to decode or fetch, though, and the shape is already round when I draw it, so `setImageBitmap` is the more direct route. Replacing the anonymous drawable altogether is the other option, but a blank coloured circle for a nameless row would say less than the present image does.

The bitmap is 64dp on each side, converted to pixels with the display density of the activity the adapter holds. On a screen with density 3 that is 192 by 192 pixels, which is modest for one row. The image view probably has a fixed size in the row layout and scales the bitmap to it; I still have to check that in the layout, because a view that wraps its content would take the 64dp as its size. Text size is a share of the bitmap side, so the proportions hold on any density, and the baseline is shifted by the font's ascent and descent so the letters sit in the vertical middle.

Nothing changes for the callers. Both the folders screen and the shared folders screen construct the adapter from an activity and a list, and that keeps working, so both gain the initials without being touched. The class comment names the anonymous drawable as the only fallback, which stops being true, so it needs to describe the new order.

A test should pin down the choice of picture and the letters. Without an image, "Ad Orta Soyad" should give "AS" and " ad " should give "A", while an empty name, a null name and the text "null" should all keep the anonymous drawable. Drawing the same name twice should give the same background colour, and a row with image data should still load its decoded picture whatever the name is.

@@ -2,12 +2,17 @@
  * Feeds a ListView with one row per folder user, showing a circle-cropped profile picture, a name,
  * a title and an email. The row count and items come straight from the list passed to the
  * constructor, and a null list yields zero rows. For each row, the image string is decoded from
- * Base64 and loaded with Glide, or a default anonymous drawable is used when no image is given.
+ * Base64 and loaded with Glide. When no image is given, a circle with the user's initials is
+ * drawn, or a default anonymous drawable is used if there is no name either.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasoreErisebilenKullanicilar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,14 @@
 import com.miralix.android.divvydrive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KlasoreErisebilenKullanicilarAdapter extends BaseAdapter {
+
+    // Backgrounds of the initials picture, all dark enough for white letters.
+    private static final int[] HARF_RENKLERI = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFAD1457, 0xFF37474F};
+    private static final int HARF_RESMI_DP = 64;
 
     private LayoutInflater layoutInflater;
     private Activity activity;
@@ -89,12 +100,17 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(resim);
         } else {
-            // A missing image falls back to the anonymous profile drawable with the same circle
-            // crop, so every row's picture has the same shape.
-            Glide.with(rowView)
-                    .load(R.drawable.anonimprofil)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(resim);
+            // A missing image falls back to the initials, and to the anonymous profile drawable
+            // if there is no name. Both are round, so every row's picture has the same shape.
+            String ad = String.valueOf(kullanicilar.get(position).getAdiSoyadi()).trim();
+            if (!ad.equals("null") && !ad.equals("")) {
+                resim.setImageBitmap(harfResmiOlustur(ad));
+            } else {
+                Glide.with(rowView)
+                        .load(R.drawable.anonimprofil)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(resim);
+            }
         }
 
         adiSoyadi.setText(kullanicilar.get(position).getAdiSoyadi());
@@ -104,4 +120,36 @@
         return rowView;
     }
 
+    // Draws the initials on a circle; the colour depends only on the name, so it never varies.
+    private Bitmap harfResmiOlustur(String ad) {
+        int boyut = Math.round(HARF_RESMI_DP * activity.getResources().getDisplayMetrics().density);
+        float orta = boyut / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(boyut, boyut, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(HARF_RENKLERI[Math.abs(ad.hashCode() % HARF_RENKLERI.length)]);
+        canvas.drawCircle(orta, orta, orta, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(boyut * 0.4f);
+        // ascent() is negative; this baseline puts the letters in the vertical middle.
+        canvas.drawText(basHarfleriBul(ad), orta, orta - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        return bitmap;
+    }
+
+    // Expects a trimmed, non-empty name; "Ad Orta Soyad" gives "AS" and "ad" gives "A".
+    private String basHarfleriBul(String ad) {
+        String[] kelimeler = ad.split(" +");
+        String ilk = kelimeler[0];
+        String harfler = ilk.substring(0, ilk.offsetByCodePoints(0, 1));
+        if (kelimeler.length > 1) {
+            String son = kelimeler[kelimeler.length - 1];
+            harfler += son.substring(0, son.offsetByCodePoints(0, 1));
+        }
+        return harfler.toUpperCase(Locale.getDefault());
+    }
+
 }
